Per-event notification settings can only ever be written, never taken back. Once an event has its own size, opacity, duration, position, volume or sound value, that stored copy shadows the global setting forever, so later global changes no longer reach that event. Resetting an event today can only copy the current global values in, which freezes them again. Settings need a real "follow the global settings again" reset for one event and for all events, a way to tell whether an event is customised, and a way to set an event's custom sound URI.

The settings class keeps every per-event value under a fixed prefix plus the normalized event key, such as "event_size_percent_" or "event_duration_seconds_". Most getters read that key and pass the matching global value as the default. So the global value only applies while the per-event key is absent. The setters only ever put values: setEventSize, setEventDuration, setEventPosition and the others all call putInt, putString or putBoolean followed by apply(). Nothing in the class ever removes one of these keys.

That is the gap. Once an event key holds any value, the fallback chain described in the class header is cut for that setting. The reset path elsewhere in the program writes the current global value into the per-event key, as in setEventSize(activity, key, getDefaultSizePercent(activity)). That looks like a reset, but it stores a snapshot. Take a concrete case. The global "duration_seconds" is 4 and a reset writes event_duration_seconds_whisper = 4. If the user later changes the global duration to 8, getEventDurationSeconds(ctx, "whisper") still returns 4, because the stored 4 wins over the fallback. With a removal path, the same call returns 8 after the reset, since the per-event key is gone and getDurationSeconds supplies the value.

setEventPosition's comment already says this outright: an invalid position is stored as "bottom_right", so it overrides the global default instead of falling back. The code has no way back once that happens.

The custom sound URI has a second, smaller gap. getEventCustomSoundUri reads "event_custom_sound_uri_" plus the key and treats a blank value as missing. The class has no matching setter, though. The result handler sets the sound type to "custom" and clears use-global through this class, so the URI itself is probably written by hand somewhere, outside these normalizing helpers. A setter belongs next to the others and should normalize the key the same way.

I want one authoritative list of the per-event prefixes, because the reset, the "is this event customised" check and any future bulk operation all need the same set. Writing the prefix strings out again in each method would let them drift. I'll keep a private array, eventOverridePrefixes, with the ten prefixes: background opacity, duration, position, size, sound enabled, sound type, text opacity, use-global, volume and custom sound URI. It stays private so nothing outside can change it, and it uses the lowerCamel naming that eventTypes and channelTypes already use.

A question is whether "event_use_global_" belongs in that list. I think it does. Removing it makes isEventUseGlobal read its default of true again, so usesPerEventSound returns false afterwards. That is exactly what "follow the global settings again" should mean. The "local_" flags are different. They switch an event's notification on or off, and isLocalEnabled gives three event types a default of false. Clearing those as part of a display reset would quietly turn notifications back on or off, which is a separate decision. So "local_" stays out of the list, and the comment says so.

clearEventOverrides normalizes the key once, opens a single editor, removes every prefix plus that key, and calls apply() once. One editor means the event never appears half-reset to a listener or a concurrent reader, and it matches the apply() style the setters use. clearAllEventOverrides does the same for every entry of eventTypes in one editor. I considered having it call clearEventOverrides in a loop. That would mean nine separate apply() calls and nine commits for what the user sees as one action, so I repeat the short inner loop instead. The entries of eventTypes are a raw List, so each one is cast to String, just as isInFilter casts its entries. I still pass each through normalizeKey, so the removed names are built exactly as the setters build them.

The bulk reset only covers the listed event types. A key written under a bare prefix for a null key, or under some unlisted name, is not touched by it. I'll state that in the comment rather than scan all stored keys by prefix. Scanning would also catch unrelated future keys that happen to share a prefix. A null key still works with the single-event reset, because normalizeKey turns null into "" and so removes the same bare-prefix keys the setters would have written.

hasEventOverrides answers whether an event is customised. It uses contains on each prefix plus the normalized key and returns true on the first hit. It deliberately reports true even when the stored value equals the current global value. The point is whether the event still follows later global changes, and a stored copy does not. Comparing values would also need each setting's own clamp and normalizer repeated in the check. Take a new install with nothing stored: hasEventOverrides(ctx, "whisper") is false. After the existing reset path writes size, opacities and volume, it is true, although every getter returns the global value. After clearEventOverrides it is false again.

setEventCustomSoundUri follows the getter's rule exactly. A null or whitespace-only value removes the per-event key rather than storing it, so getEventCustomSoundUri falls back to the global "custom_sound_uri" just as it would for a blank stored value. This also avoids leaving a meaningless key behind, which hasEventOverrides would otherwise count. Non-blank values are stored untrimmed, because the getter returns them untrimmed, and a content URI should not be changed by this class. The sound type stays separate: choosing "custom" still goes through setEventSoundType, so callers keep setting both, as they do now.

Existing behaviour does not change. No getter, setter, default, clamp or stored key name is touched, and the stored format stays the same: the new methods only remove keys under names that already exist or write the one key that getEventCustomSoundUri already reads. Every current call, such as setEventSoundType(activity, eventKey, "custom") or getEventPosition(activity, eventKey), compiles and returns what it does today.

The comments need small updates. The class header says global values act as defaults for every event. That stays true, but the header should now mention that per-event values can be removed so an event falls back again. setEventPosition's comment, which warns that an invalid position overrides the global default, should point to clearEventOverrides as the way back.

Tests should pin down the following. After setEventDuration(ctx, "Whisper ", 3) and a global duration of 8, getEventDurationSeconds returns 3. After clearEventOverrides(ctx, "whisper") it returns 8, which shows that key normalization matches. After setEventUseGlobal(ctx, "keyword", false) and clearEventOverrides, isEventUseGlobal is true and usesPerEventSound is false. A stored "local_whisper" survives both reset methods. clearAllEventOverrides clears every listed type but leaves a bare "event_size_percent_" written for a null key. setEventCustomSoundUri with "   " followed by getEventCustomSoundUri returns the global URI and leaves no key, so hasEventOverrides stays false. With " content://x " the value is returned unchanged, spaces included.

@@ -4,8 +4,9 @@
  * prefix plus the normalized event key. Its getter falls back to the matching global setting when
  * no per-event value exists, so the global values act as defaults for every event. Every integer
  * is clamped to the same range on write and on read, and every string passes through a normalizer,
- * so callers never see out-of-range values even if stored data is off. Label helpers map
- * normalized codes to UI text through UiStrings.
+ * so callers never see out-of-range values even if stored data is off. Per-event values can be
+ * removed again, which returns an event to the global fallback instead of a frozen copy. Label
+ * helpers map normalized codes to UI text through UiStrings.
  */
 package app.binary;
 
@@ -28,6 +29,23 @@
      */
     public static final java.util.List channelTypes = java.util.Collections.unmodifiableList(
             java.util.Arrays.asList("normal", "world", "region", "guild"));
+
+    /**
+     * Every prefix under which a per-event display or sound setting is stored. The "local_" enable
+     * flags are not part of it, because they switch an event on or off rather than override a
+     * global value.
+     */
+    private static final String[] eventOverridePrefixes = {
+            "event_background_opacity_percent_",
+            "event_duration_seconds_",
+            "event_position_",
+            "event_size_percent_",
+            "event_sound_enabled_",
+            "event_sound_type_",
+            "event_text_opacity_percent_",
+            "event_use_global_",
+            "event_volume_percent_",
+            "event_custom_sound_uri_"};
 
     /**
      * Trims and lowercases, then returns a known token unchanged; anything else (null, empty,
@@ -77,6 +95,35 @@
     }
 
     /**
+     * Removes every per-event display and sound value for the key in one apply(), so each getter
+     * falls back to the matching global setting again and later global changes reach the event.
+     * isEventUseGlobal reads true afterwards. The "local_" enable flag is left alone.
+     */
+    public static void clearEventOverrides(Context ctx, String key) {
+        String k = normalizeKey(key);
+        SharedPreferences.Editor editor = getPrefs(ctx).edit();
+        for (String prefix : eventOverridePrefixes) {
+            editor.remove(prefix + k);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Does what clearEventOverrides does for every entry of eventTypes, in a single apply(). Keys
+     * that are not listed there, such as bare prefixes written for a null key, are not touched.
+     */
+    public static void clearAllEventOverrides(Context ctx) {
+        SharedPreferences.Editor editor = getPrefs(ctx).edit();
+        for (Object type : eventTypes) {
+            String k = normalizeKey((String) type);
+            for (String prefix : eventOverridePrefixes) {
+                editor.remove(prefix + k);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Both "table" and any unrecognized value reach the same label, because normalizeTargetType
      * maps unknowns to "table".
      */
@@ -110,7 +157,7 @@
 
     /**
      * An invalid position is stored as "bottom_right", not left unset, so it overrides the global
-     * default instead of falling back to it.
+     * default instead of falling back to it. clearEventOverrides removes it again.
      */
     public static void setEventPosition(Context ctx, String key, String value) {
         getPrefs(ctx).edit()
@@ -158,6 +205,22 @@
         getPrefs(ctx).edit()
                 .putString("event_sound_type_" + normalizeKey(key), normalizeSoundType(value))
                 .apply();
+    }
+
+    /**
+     * A blank or null URI removes the per-event entry instead of storing it, so
+     * getEventCustomSoundUri falls back to the global "custom_sound_uri". Other values are stored
+     * untrimmed, as the getter returns them.
+     */
+    public static void setEventCustomSoundUri(Context ctx, String key, String value) {
+        SharedPreferences.Editor editor = getPrefs(ctx).edit();
+        String prefKey = "event_custom_sound_uri_" + normalizeKey(key);
+        if (value == null || value.trim().isEmpty()) {
+            editor.remove(prefKey);
+        } else {
+            editor.putString(prefKey, value);
+        }
+        editor.apply();
     }
 
     public static void setEventTextOpacity(Context ctx, String key, int value) {
@@ -207,6 +270,19 @@
     }
 
     /**
+     * True when at least one per-event display or sound value is stored for the key, even if it
+     * equals the global value, because a stored copy no longer follows later global changes.
+     */
+    public static boolean hasEventOverrides(Context ctx, String key) {
+        String k = normalizeKey(key);
+        SharedPreferences pref = getPrefs(ctx);
+        for (String prefix : eventOverridePrefixes) {
+            if (pref.contains(prefix + k)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Needs both the global switch (default false) and an event not marked use-global (default
      * true), so with no stored prefs it returns false.
      */
